When a customer asks for the Satna confirmation SMS and the request fails before any reply arrives, the loading dialog closes and nothing else happens. The customer cannot tell whether a code is on its way. When the server refuses the request with an HTTP error, the message is the same as for an unreadable reply, so support has nothing to go on. Show the existing connection-error message when the request fails, and add the HTTP status number to it when the server answered with an error status. A request that was cancelled should stay silent.

There are two ways for the SMS request to end without a usable answer, and the class treats them unevenly. In onFailure, an Exception leads to activity.loadingDialog.dismiss() and nothing more. The customer sees the spinner vanish and is left on the form with no OTP dialog and no explanation. For a step that decides whether a money transfer can go on, that silence invites repeated taps and needless requests.

The other way goes through onResponse. Retrofit calls it for every HTTP reply, including a 503 or a 401, and for those replies response.body() is null. The present code does not look at the status. It turns the null body into the text "null" and hands that to cryptoHelper.decrypt. Most likely decrypt throws, or else its result fails as JSON, and the customer ends up with the plain connection_error toast. That message is acceptable, but the one useful fact, the status number, is lost on the way.

I want both endings to report through the same message. A private showConnectionError function holds the toast, with an optional httpStatus argument that defaults to null. Without a status it shows exactly the connection_error text that the exception path shows today. With a status it appends the number in parentheses. I prefer this to new wording for each case, because new wording would need new string resources, while a bare number reads the same in any language and is easy for a customer to pass on to support.

The status check belongs ahead of the try block in onResponse. An unsuccessful response has no body to decrypt, so there is no reason to send it through the decryption and parsing and wait for an exception. The branch closes the loading dialog, shows the message with response.code() and returns. I could instead read the status inside the exception handling, but that would mix two separate situations: a refused request, and a successful reply whose content cannot be read. The second should keep the plain message, since a 200 in parentheses would only confuse people.

Cancellation needs care in onFailure, because Retrofit also reports a cancelled call there, usually as an IOException. Nothing is wrong with the connection in that case, so a connection-error toast would be misleading. I check call.isCanceled and show the message only when it is false. The loading dialog still closes in both cases. I also leave the t is Exception condition as it stands, so a Throwable that is not an Exception is handled as it is now.

Two examples show the difference. If the phone has no network and onFailure receives an UnknownHostException, the present lines close the dialog and show nothing; the new lines close it and show the connection_error text. If the server answers 503, the present lines try to decrypt "null" and probably end at the plain connection_error toast. The new lines skip the decryption and show the same text followed by " (503)".

I deliberately do not retry automatically. After a timeout the server may already have sent the SMS, and a second request could produce a second trace number while the customer is reading the first code. Telling the customer and leaving the decision to them is the safer behaviour. SatnaMoneyTransferActivity creates this callback with only itself as the argument and enqueues it, so the constructor stays as it is. The comment at the top of the file describes the failure behaviour, so it has to cover the new cases as well.

Tests should pin down four cases. A failure on a live call dismisses the dialog and shows the message without a number. A failure on a cancelled call dismisses the dialog and shows nothing. A 503 response shows the message with 503 and never calls decrypt. A 200 response with an unreadable body still shows the plain message.

@@ -4,7 +4,9 @@
  * success the smsTraceNumber opens the OTP dialog and is stored in otpCode. Otherwise an
  * ErrorDialog2 shows the error number and description, and its dismiss handler calls
  * showLoginAgain for errorNumber 104001. Any exception closes the loading dialog and shows a
- * connection-error toast.
+ * connection-error toast. A request that fails without a reply does the same, unless the call was
+ * cancelled, in which case only the loading dialog closes. A reply with an HTTP error status is
+ * not decrypted; its status number is added to the connection-error toast.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -22,11 +24,22 @@
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         if (t is Exception) {
             activity.loadingDialog.dismiss()
+            // A cancelled call is reported here too, but it is not a connection problem.
+            if (!call.isCanceled) {
+                showConnectionError()
+            }
         }
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
 
+
+        // A reply with an HTTP error status has no body to decrypt.
+        if (!response.isSuccessful) {
+            activity.loadingDialog.dismiss()
+            showConnectionError(response.code())
+            return
+        }
 
         try {
             val responseStr = activity.cryptoHelper.decrypt(response.body().toString())
@@ -63,7 +76,19 @@
             e.printStackTrace()
             // loadingDialog is declared non-null here, so it is dismissed directly.
             activity.loadingDialog.dismiss()
-            ToastMaker.makeText(activity.applicationContext, activity.getString(R.string.connection_error) , Toast.LENGTH_SHORT).show()
+            showConnectionError()
         }
         }
+
+    /*
+     * Tells the customer that the SMS request got no usable answer. When the server replied with
+     * an HTTP error status, the number follows the text; for example, status 503 adds " (503)".
+     */
+    private fun showConnectionError(httpStatus: Int? = null) {
+        var message = activity.getString(R.string.connection_error)
+        if (httpStatus != null) {
+            message += " ($httpStatus)"
+        }
+        ToastMaker.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
+    }
